Only the Typography-and-content variant of this composable wrapper has a typed way to build it. The list/collection variant and the home UI model/view model variant need the raw four-argument constructor. That constructor takes an unused first int, a bare selector number, and two plain Objects. A wrong selector or swapped fields compiles fine and only fails later with a ClassCastException when the wrapper is invoked.

The two other variants should be just as easy and safe to build, with mismatched types caught at compile time. The selector values should also have readable names.

The raw constructor must keep working exactly as it does today.

The wrapper picks one of three composable calls in invoke by switching on the selector field. It uses case 0 for a List and a Collection passed to DialogHostKt.b, and case 1 for a DynamicFamUIModel and a GamesHomeViewModel passed to GamesHomeRouteFactoryKt.DynamicFamSection. The default branch handles a Typography and a content Function2.

The typed constructor sets the selector to 2, which falls into the default branch. It is the only entry point whose parameter types match what invoke later casts to. The other two variants must go through ComposeLambdaWrapper(int n, int n2, Object first, Object second). That constructor ignores n, and the caller has to know that 0 and 1 mean the dialog host and the dynamic section. Nothing ties the Objects to the selector until invoke runs its casts.

Consider new ComposeLambdaWrapper(0, 1, list, collection). It compiles today, but the first invocation fails casting the list to DynamicFamUIModel. The same arguments with selector 0 work. The header comment already admits this, but it only describes the failure and does not offer a way around it.

The obvious alternative is two more constructors mirroring the Typography one. Overloads taking (List, Collection) and (DynamicFamUIModel, GamesHomeViewModel) beside (Typography, Function2) would compile. However, a call with null literals becomes ambiguous, and a constructor name says nothing about which composable it builds. Two static factories avoid both problems: forDialogHost(List, Collection) and forDynamicFam(DynamicFamUIModel, GamesHomeViewModel). Both delegate to the raw constructor with the right selector. The compiler then checks the field types, and the call site reads as what it builds. I keep the Typography constructor as it is, because existing callers may rely on it.

For the magic numbers I add three public constants: SELECTOR_DIALOG_HOST = 0, SELECTOR_DYNAMIC_FAM = 1 and SELECTOR_TYPOGRAPHY = 2. The typed constructor assigns SELECTOR_TYPOGRAPHY instead of the literal 2. The switch labels case 0 and case 1 become the named constants, which is legal because they are compile-time static final ints. The default label stays default. Any selector other than 0 or 1 must still reach the Typography branch, exactly as the header comment says, so I do not turn it into case SELECTOR_TYPOGRAPHY. The constants are public so that callers who still use the raw constructor can pass a name instead of a digit.

Nothing about invoke's behaviour changes. The selector field keeps the same values, the branches run the same calls with the same arguments, and the raw constructor keeps its signature and its meaningless first parameter. The factories pass 0 for that first argument, which the constructor discards anyway. Old code that passes digits continues to work.

Two examples show the difference. forDynamicFam(model, viewModel) produces a wrapper whose selector is 1, whose first is the model and whose second is the view model. Invoking it with a composer and an Integer reaches the case SELECTOR_DYNAMIC_FAM branch and calls DynamicFamSection(model, viewModel, composer, RecomposeScopeImplKt.a(1)). That is the same result as new ComposeLambdaWrapper(0, 1, model, viewModel) today. In contrast, forDynamicFam(list, collection) does not compile, where the raw form compiles and throws only at invoke. forDialogHost(list, collection) has selector 0 and reaches DialogHostKt.b(list, collection, composer, RecomposeScopeImplKt.a(1)).

The header comment needs a sentence pointing to the factories. The constructor comment should name the selector constants. The claim that mismatched types throw ClassCastException stays true for the raw constructor, so I leave that part in place.

A test should check several things. Each factory should set selector to its constant and store its arguments in first and second in order. The constant values should stay 0, 1 and 2, because saved wrappers or callers passing digits depend on them. An arbitrary selector such as 5 should still take the default branch. Each factory's wrapper should also be compared with the raw-constructor equivalent by field values.

@@ -4,7 +4,9 @@
  * selector. For selector 0 they are a list and a collection, and for selector 1 a home UI model
  * and a view model. For every other value, including the 2 set by the typed constructor, they are
  * a Typography and a content function. The casts in invoke throw ClassCastException if the fields
- * were built with types that do not match the selector.
+ * were built with types that do not match the selector. The static factories forDialogHost and
+ * forDynamicFam build the first two variants with their field types checked by the compiler, as the
+ * typed constructor does for the Typography variant.
  */
 package unnamed;
 
@@ -31,7 +33,12 @@
     public final Object first;
     public final Object second;
 
-    // The first argument is not used; the second selects the behaviour
+    // Selector values understood by invoke; any value other than the first two takes the typography branch
+    public static final int SELECTOR_DIALOG_HOST = 0;
+    public static final int SELECTOR_DYNAMIC_FAM = 1;
+    public static final int SELECTOR_TYPOGRAPHY = 2;
+
+    // The first argument is not used; the second selects the behaviour, one of the SELECTOR_ constants
     public ComposeLambdaWrapper(int n, int n2, Object first, Object second) {
         this.selector = n2;
         this.first = first;
@@ -39,9 +46,19 @@
     }
 
     public ComposeLambdaWrapper(Typography typography, Function2 content) {
-        this.selector = 2;
+        this.selector = SELECTOR_TYPOGRAPHY;
         this.first = typography;
         this.second = content;
+    }
+
+    // Builds the wrapper that hands a list and a collection to the dialog host
+    public static ComposeLambdaWrapper forDialogHost(List list, Collection collection) {
+        return new ComposeLambdaWrapper(0, SELECTOR_DIALOG_HOST, list, collection);
+    }
+
+    // Builds the wrapper that renders the dynamic fam section for a home UI model and a view model
+    public static ComposeLambdaWrapper forDynamicFam(DynamicFamUIModel model, GamesHomeViewModel viewModel) {
+        return new ComposeLambdaWrapper(0, SELECTOR_DYNAMIC_FAM, model, viewModel);
     }
 
     @Override
@@ -63,7 +80,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTOR_DYNAMIC_FAM: {
                 DynamicFamUIModel dynamicFamUIModel = (DynamicFamUIModel)this.first;
                 GamesHomeViewModel gamesHomeViewModel = (GamesHomeViewModel)this.second;
                 Composer composer = (Composer)object;
@@ -71,7 +88,7 @@
                 GamesHomeRouteFactoryKt.DynamicFamSection(dynamicFamUIModel, gamesHomeViewModel, composer, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case SELECTOR_DIALOG_HOST: {
                 List list = (List)this.first;
                 Collection collection = (Collection)this.second;
                 Composer composer = (Composer)object;
